When a tap in the Shona C hymn list goes wrong, nothing shows why. A title beyond the seventeen hymns the tap handler knows starts nothing, silently. A repeated title resolves to the earlier row without a trace, and a tapped position outside the names fails with nothing about the list around it. Make the fragment report to the device log what it lists, when it rebuilds the list, which hymn a tap opens, and why a tap opens none or resolves to another row. What opens, the extra sent and any exception must stay as they are.

The tap handler turns a row into a hymn in three steps: it takes the row's adapter position, reads the title at that position from shonaHymnNamesC, and looks the title up again with indexOf to get hymnIndex. A switch over hymnIndex then puts the number in the intent and starts ShonaHymnsCActivity. Each step can go wrong in its own way, and today none of them says so.

The clearest gap is the end of the switch. It has cases 0 to 16 and no default, so an index of 17 or more falls through. The user taps, nothing happens, and the log is empty. If someone extends the names without touching the handler, that is exactly how it shows up, and the only way to find the cause is to read the switch.

The second gap is the lookup by title. indexOf returns the first equal title, so two rows with the same name both lead to the earlier one. Suppose rows 2 and 9 share a title. A tap on row 9 gives position 9 and hymnIndex 2, and the activity receives 2. The wrong hymn opens and nothing records that the two numbers differ.

The third gap is the position itself. getAbsoluteAdapterPosition can return -1 when the holder is no longer bound to an adapter position, which is conceivable here because the adapter is replaced when the preferences change. Reading the array at -1 throws, and the stack trace gives the bad index and the array length but not that they are a tapped position and the number of hymn names. An error message just before the read supplies that context.

I keep the throw. Swallowing a bad position would be a change in behaviour, and this work is about seeing what happens, not about deciding what should happen. The same holds for the other two cases: a late row still opens nothing, and a repeated title still goes to the first match. Whether either deserves a real fix is easier to judge once the log shows it occurring.

For the launch message, the shape of the switch is the obstacle. Every one of its seventeen branches does the same two things with its own literal, so recording the opened hymn would mean seventeen copies of the message or a message placed before the switch that cannot know whether a branch will match. Adding only a default would cover the silent case but leave successful taps unrecorded.

So I reduce the switch to one comparison against a named limit of 16. The branches are identical apart from the number, and that number is always hymnIndex, so passing hymnIndex as the extra sends the same value. The launch then has one place to log, and the refusal has a matching one. The key EXTRA_HYMN_ID_C is untouched, which matters because the receiving activity reads the extra by it.

The comparison needs only an upper bound. The title has just been read from the same array that indexOf searches, so the lookup always finds something and the result cannot be -1. Checking the lower end as well would suggest a case that does not arise. The bound is inclusive: 16 still opens and 17 does not, the same line the switch draws.

Two taps show the effect. With row 3 and unique titles, the present handler gets hymnIndex 3, matches case 3, sends 3 and starts the activity; the new one sends 3, starts the same activity and writes a debug line with the index and the title. With, say, twenty names and a tap on row 18, the present handler matches nothing and ends quietly; the new one also starts nothing, but warns with the row, the index, the limit and the title.

Waiting for a tap to learn that some rows are dead is late, so setUpAdapter should speak up as well. It writes the number of names each time it attaches an adapter, and warns when that count exceeds the limit plus one. Seventeen names give no warning, since their last index is 16; eighteen do. The limit is then shared between this check and the tap handler, so the two cannot drift apart.

onResume gets a debug line in the branch that rebuilds the list after a preference change. That branch calls setUpAdapter, as creation does, so without the line the two origins look the same in the log. The fragment does not reset isPreferencesChanged, so the message can recur on later resumes while the flag stays set. That is accurate, since the list really is rebuilt each time, and it makes a flag that is never cleared easy to spot.

On levels, I use debug for the ordinary course of events, warning for a tap or list that does not behave as its row suggests, and error for the position that is about to throw. The platform's Log class is enough; there is no need for a wrapper or another library. The tag is the fragment's class name, which is 23 characters long and so just fits the limit that older Android versions place on tags in some calls. The messages hold only positions, counts and hymn titles, nothing about the user.

The class comment should mention the logging so that someone chasing a dead row knows where to look. The remark that larger indexes start nothing moves with the code it describes, to the branch that now handles them. ShonaHymnSelectionActivity creates this fragment with the no-argument constructor, and nothing here touches that.

Tests should pin the boundary and the unchanged outcomes: indexes 0 and 16 start ShonaHymnsCActivity with those exact extras, and 17 starts nothing but warns. A repeated title should send the first row's index and produce the mismatch warning, and a position of -1 should still throw after the error message. If plain JVM tests exercise this class, the platform Log calls need a stub or a simulated Android environment, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * Shows the list of hymn names from ShonaHymnNamesData.shonaHymnNamesC. A tap opens
  * ShonaHymnsCActivity with the tapped hymn's index as an int extra under EXTRA_HYMN_ID_C.
+ * List set-up and taps are logged under TAG, with a warning for a tap that opens nothing.
  */
 public class ShonaHymnCNamesFragment extends Fragment {
 
@@ -30,6 +32,13 @@
      * so each activity reads its own extra.
      */
     public static final String EXTRA_HYMN_ID_C = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_C"; //Key of the extra sent along with the intent to ShonaHymnsCActivity
+    private static final String TAG = "ShonaHymnCNamesFragment"; //Tag of this fragment's log messages
+
+    /**
+     * Index of the last hymn that a tap can open. Rows after it are listed but start nothing.
+     */
+    private static final int LAST_HYMN_INDEX = 16;
+
     private View view;
     private RecyclerView recyclerView;
 
@@ -58,6 +67,12 @@
         ShonaHymnNamesCListAdapter adapter = new ShonaHymnNamesCListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+
+        int nameCount = ShonaHymnNamesData.shonaHymnNamesC.length;
+        Log.d(TAG, "Hymn list set up from " + nameCount + " names");
+        if (nameCount > LAST_HYMN_INDEX + 1) {
+            Log.w(TAG, "Rows after index " + LAST_HYMN_INDEX + " open no hymn");
+        }
     }
 
     /**
@@ -70,100 +85,30 @@
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         // This index is used directly to read shonaHymnNamesC, so it must fall within that array.
         int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= ShonaHymnNamesData.shonaHymnNamesC.length) {
+            // Only reported here. The array read below still throws.
+            Log.e(TAG, "Tapped position " + position + " is outside the "
+                    + ShonaHymnNamesData.shonaHymnNamesC.length + " hymn names");
+        }
         String hymnTitle = ShonaHymnNamesData.shonaHymnNamesC[position];
         List<String> hymnNamesCList = Arrays.asList(ShonaHymnNamesData.shonaHymnNamesC);
         // indexOf gives the first equal title. With unique titles it equals position; for example,
         // row 3 yields 3.
         int hymnIndex = (hymnNamesCList.indexOf(hymnTitle));
+        if (hymnIndex != position) {
+            Log.w(TAG, "Row " + position + " has the same title as row " + hymnIndex + ": " + hymnTitle);
+        }
 
-        //Switch statement determines which item was selected from the list
-        switch (hymnIndex) {
+        // The title was read from the same array, so hymnIndex is never negative here.
+        if (hymnIndex <= LAST_HYMN_INDEX) {
             //Intent redirects the user to the activity for the particular hymn selected
-            case 0:
-                // Cases run from 0 to 16 only. A larger index sends no intent and starts nothing.
-                intent.putExtra(EXTRA_HYMN_ID_C, 0);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 1:
-                intent.putExtra(EXTRA_HYMN_ID_C, 1);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 2:
-                intent.putExtra(EXTRA_HYMN_ID_C, 2);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 3:
-                intent.putExtra(EXTRA_HYMN_ID_C, 3);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 4:
-                intent.putExtra(EXTRA_HYMN_ID_C, 4);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 5:
-                intent.putExtra(EXTRA_HYMN_ID_C, 5);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 6:
-                intent.putExtra(EXTRA_HYMN_ID_C, 6);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 7:
-                intent.putExtra(EXTRA_HYMN_ID_C, 7);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 8:
-                intent.putExtra(EXTRA_HYMN_ID_C, 8);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 9:
-                intent.putExtra(EXTRA_HYMN_ID_C, 9);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 10:
-                intent.putExtra(EXTRA_HYMN_ID_C, 10);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 11:
-                intent.putExtra(EXTRA_HYMN_ID_C, 11);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 12:
-                intent.putExtra(EXTRA_HYMN_ID_C, 12);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 13:
-                intent.putExtra(EXTRA_HYMN_ID_C, 13);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 14:
-                intent.putExtra(EXTRA_HYMN_ID_C, 14);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 15:
-                intent.putExtra(EXTRA_HYMN_ID_C, 15);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
-
-            case 16:
-                intent.putExtra(EXTRA_HYMN_ID_C, 16);
-                startActivity(intent); //Start your designated activity. (View the hymn selected)
-                break;
+            Log.d(TAG, "Opening hymn " + hymnIndex + ": " + hymnTitle);
+            intent.putExtra(EXTRA_HYMN_ID_C, hymnIndex);
+            startActivity(intent); //Start your designated activity. (View the hymn selected)
+        } else {
+            // A larger index sends no intent and starts nothing.
+            Log.w(TAG, "No hymn opened for row " + position + ", index " + hymnIndex
+                    + " is past " + LAST_HYMN_INDEX + ": " + hymnTitle);
         }
     };
 
@@ -174,6 +119,7 @@
 
         //  Change the appearance of the fragment according to the recent preferences set.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
+            Log.d(TAG, "Appearance preferences changed, rebuilding the hymn list");
             // Only rebuilds the adapter. This fragment does not reset
             // ScreenAppearanceHelper.isPreferencesChanged.
             setUpAdapter();
